The game-rule tests leave gaps. The setstage test is named for freezing the days, but it never checks that no day passes. It tries setstage 3 and 1 but never 2, and never checks that a forced stage holds once the days pass the stage thresholds. The showDebuginfo test never switches the dumps off again. These behaviours should be pinned down so later changes cannot quietly break them.

The setstage test sets setstage 3 with days at 2 and gets stage 3 instead of stage 1. It then sets setstage 1 and gets stage 1 back. So the rule already overrides the day-based choice, and the stage flags are recomputed each tick. Stage 3 is cleared once setstage 1 takes over. The test name also promises that the rule "freezes the days", but nothing in the test touches ticks or checks days. A regression in that part would go unnoticed. The middle value, setstage 2, is never exercised. Nor is the case where the days alone would point somewhere else.

I want to add three checks to that test. First, setstage 2 with days still at 2 should give the flags false, true, false. Second, moving days to 6 should leave the flags at false, true, false. Days 6 is past stage_2 (5), which without the rule would probably give stage 3, so this shows the forced stage wins over the counter. Third, I want the freeze itself. The day test shows that ticks at 47998 need two ticks to reach 48000. That second tick adds a day and logs "A day has passed". So setting ticks to 47999 and ticking once is the exact moment a day would pass. Under the rule, days should stay at 6.0 and the log should not contain "A day has passed". I clear Host.LOG first so the log check only covers that tick. I deliberately assert nothing about where ticks ends up. The freeze is about days, and whether ticks resets or keeps counting is not something the test name commits to.

Consider the example inputs. Under the present test, setstage 1 at days 2 ending with true, false, false is the last thing checked. With the new lines, setstage 2 at days 2 gives false, true, false. Days 6 under setstage 2 still gives false, true, false. Ticks 47999 plus one tick under setstage 2 leaves days at 6.0.

The showDebuginfo test moves from mode 1 (a stage dump each tick per level) to mode 2 (an "is spotted" pair and no dump). It stops there, so nobody checks that the dumps can be turned off again. I will set showDebuginfo back to 0, which is probably the rule's default and "off" value. After clearing the log and ticking twice, the log should contain neither "Starting days" nor "is spotted". I only assert the absence of those two labels, not an empty log, because other messages such as the day notice could appear on a tick.

No production code changes. Existing checks stay as they are, and the new assertions sit after the current ones in each test. The earlier steps keep exactly what they verify today. Each test builds its own Host and MapVariables, so the extra rule changes do not leak into the other cases.

@@ -87,6 +87,21 @@
 		host.run("gamerule setstage 1");
 		host.tick(1);
 		assertEquals(List.of(true, false, false), List.of(vars.stage_1_check, vars.stage_2_check, vars.stage_3_check));
+		// Setstage 2 picks the middle stage.
+		host.run("gamerule setstage 2");
+		host.tick(1);
+		assertEquals(List.of(false, true, false), List.of(vars.stage_1_check, vars.stage_2_check, vars.stage_3_check));
+		// The forced stage holds even when the days pass stage_2 (5), which would otherwise give
+		// stage 3.
+		vars.days = 6;
+		host.tick(1);
+		assertEquals(List.of(false, true, false), List.of(vars.stage_1_check, vars.stage_2_check, vars.stage_3_check), "setstage wins over the days");
+		// Frozen days: reaching 48000 ticks adds no day while the rule is set.
+		Host.LOG.clear();
+		vars.ticks = 47999;
+		host.tick(1);
+		assertEquals(6.0, vars.days, "no day passes under setstage");
+		assertFalse(Host.logged("A day has passed"));
 	}
 
 	@Test
@@ -106,6 +121,12 @@
 		host.tick(1);
 		assertEquals("false", Host.LOG.get(Host.LOG.indexOf("is spotted") + 1));
 		assertFalse(Host.logged("Starting days"));
+		// Mode 0 switches the dumps off again.
+		host.run("gamerule showDebuginfo 0");
+		Host.LOG.clear();
+		host.tick(2);
+		assertFalse(Host.logged("Starting days"));
+		assertFalse(Host.logged("is spotted"));
 	}
 
 	@Test
